The desktop column picker assumes every column name in the "默认栏目列表模板" template is distinct and unlike the root, but nothing enforces that. A column that appears more than once in the template is listed twice, although the tree requires unique nodes. A column named "0" cannot round-trip, because its id resolves back to the root. A column named "我的桌面" is treated as the root and shows the whole column list again beneath itself. An empty name yields a node that can never be selected. The picker should offer each usable column exactly once, and every node should be distinguishable from the root.

The model is a two-level tree of plain strings. getRootNode returns the literal "我的桌面". getChildNodes returns the column list when handed that same literal and an empty list otherwise. getID maps the root to "0" and every other node to itself. getObject maps "0" back to the root and any other id to itself. Because nodes, ids and names are all strings, identity depends entirely on string equality, and the column names come straight from template attributes that nobody checks.

getDefaultColumns walks every element that carries a columnname attribute and adds each value to a LinkedList, except "功能栏目". It keeps duplicates. It keeps an empty value, since getAttribute returns "" for an attribute that is present but blank. It keeps values that happen to equal the root label or the root id. The doc comment on getChildNodes says plainly that nodes must be unique, or refreshing the tree may go wrong. So the model breaks its own contract whenever the template repeats a column, and a template that places the same column in several slots is easy to imagine.

The collisions with the root are worse than the duplicates. Take a template whose elements are named A, 0 and B. Today the children are [A, 0, B]. getID("0") returns "0", and getObject("0") returns "我的桌面", so the column "0" turns into the root on the way back. Now take a column named "我的桌面". getChildNodes on that child matches the root test and returns the full list again. A renderer that expands children recursively would probably loop or nest without end. An empty name gives a node whose id is "". setResult ignores "" before reaching the handler, so that node can never be chosen.

What I want is a child list of distinct, selectable names in which none can be confused with the root. I considered keeping the collisions and changing the id scheme instead, for example by prefixing column ids so that "0" stays free. That would change the ids the tree sends back, and setResult forwards the selection string to the DisposeSelectResult handler unchanged. The handler probably stores or compares those values as column names. Changing their form would break it, and it might break saved desktop settings too. Leaving ids as they are and refusing the few names that cannot be represented is far less invasive.

So the filtering goes where the names are read. I collect them into a LinkedHashSet, which drops repeats and keeps the order in which each name first appears, and then copy the set into a new LinkedList. The copy matters because getChildNodes casts the result to LinkedList, and that cast still has to hold. The comment beside the cast needs to say why it still holds.

The acceptance test moves into a small private predicate that rejects null, the empty string, the frame column, the root label and the root id. A separate method keeps the loop readable and puts every exclusion rule in one place. The existing Chinese comment about the frame column moves there with the check it explains, and I add a second one in the same style for the root clash.

The root label "我的桌面" and the root id "0" are currently repeated as literals in getRootNode, getChildNodes, getID and getObject. Now the column filter has to compare against them as well. I am lifting them into constants, together with the template name and the frame column name, so that the filter and the identity methods cannot drift apart. The constants are protected static final so that a subclass can refer to them. Their values are exactly the current literals, so nothing a caller sees changes.

Under the new rules, a template with elements A, 功能栏目, B, A and 0 yields [A, B] instead of today's [A, B, A, 0]. A template with A, 我的桌面 and B yields [A, B], and no column shows a copy of the column list beneath itself. A template that already lists clean, distinct names, such as A and B, yields [A, B] in the same order as before, so the common case is unaffected.

getID, getObject and getName keep their behaviour. The root still maps to "0" and back, and every other string maps to itself. getObject still returns any unknown id unchanged. I am deliberately not making it reject ids outside the column list. RightTreeModel or the selection code may resolve ids that are not children, and tightening that is not part of this task.

getChildNodes still returns an empty list for any node other than the root. Since no child can now equal the root label, that branch is the only one a column node can reach. I am leaving the null case alone. Its behaviour is unrelated to uniqueness, and the parent class's handling of it still has to be checked before anything there changes.

init and setResult do not change. The handler lookup and the rule that only non-null, non-empty results are forwarded are separate concerns. Skipping empty names does not make setResult's empty check redundant, because the result string comes from the request and not from the node list.

The class header comment says that id, name and object map onto each other directly. That stays true, but it should now also say that children are distinct and that names clashing with the root are left out. The getDefaultColumns comment and its example have to be rewritten too, because the old example no longer describes everything the method does.

A test should pin down several things. Duplicates collapse to their first position. "功能栏目", "", "0" and "我的桌面" never appear among the children. For every child, getObject(getID(child)) equals the child. getChildNodes of every child is empty. A template with already distinct names produces exactly the list it did before, in the same order.

The only difference a caller can notice is that the picker offers fewer entries when the template is messy. These are entries that were duplicated, unselectable, or indistinguishable from the root. The handler receives the same strings for the columns that remain.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-level tree for picking desktop columns: a fixed string root whose children are
- * the column names read from the "默认栏目列表模板" template. Nodes are plain strings, so id, name and
- * object map onto each other directly, with "0" standing for the root. init finds the component
+ * the distinct column names read from the "默认栏目列表模板" template. Nodes are plain strings, so
+ * id, name and object map onto each other directly, with "0" standing for the root; column names
+ * that would clash with the root's label or id are left out so every node stays unique and its id
+ * round-trips. init finds the component
  * named by the "compid" request parameter and takes it, or its model, as the DisposeSelectResult
  * handler. setResult then forwards each non-empty selection to that handler after the parent
  * records it.
@@ -15,8 +17,10 @@
 import com.syratra.resource.RightTreeModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,26 @@
      * Receiver for chosen results, set in init; setResult skips forwarding while it is null.
      */
     protected DisposeSelectResult dispose = null;
+
+    /**
+     * Label of the single root node; getRootNode returns it and getObject maps ROOT_ID back to it.
+     */
+    protected static final String ROOT_NAME = "我的桌面";
+
+    /**
+     * Id reserved for the root node.
+     */
+    protected static final String ROOT_ID = "0";
+
+    /**
+     * Template whose columnname attributes list the selectable columns.
+     */
+    protected static final String TEMPLATE_NAME = "默认栏目列表模板";
+
+    /**
+     * Frame column that holds the function columns; it is never offered for selection.
+     */
+    protected static final String FRAME_COLUMN = "功能栏目";
 
 
         /**
@@ -40,20 +64,22 @@
          */
         public Object getRootNode() throws Exception
         {
-                return "我的桌面";
-        }
-
-        /**
-         * Collects the columnname attribute of each template element that has one, in document
-         * order, leaving out the "功能栏目" frame; e.g. elements named A, 功能栏目, B give [A, B]. Any
-         * failure is rethrown unchecked.
+                return ROOT_NAME;
+        }
+
+        /**
+         * Collects the distinct columnname attributes of the template elements, in document order
+         * of first appearance. The "功能栏目" frame, empty names and names that would clash with
+         * the root (its label or its id "0") are left out, so every child node is unique and its
+         * id maps back to it; e.g. elements named A, 功能栏目, B, A, 0 give [A, B]. Any failure is
+         * rethrown unchecked.
          */
         private List getDefaultColumns()
         {
                 try
                 {
-                        List result = new LinkedList();
-                        Template temp = TemplateManager.getInstance().getTemplateByName("默认栏目列表模板");
+                        Set names = new LinkedHashSet();
+                        Template temp = TemplateManager.getInstance().getTemplateByName(TEMPLATE_NAME);
                         Element root = temp.getDocument().getDocumentElement();
 
                         Iterator iter = ExtendElement.findElementsOfAttr(root,"columnname").iterator();
@@ -61,15 +87,35 @@
                         while(iter.hasNext())
                         {
                                 Element e = (Element)iter.next();
-                                //功能栏目是功能id的栏目的框架，不作为栏目选择
-                                if(!e.getAttribute("columnname").equals("功能栏目"))
-                                        result.add(e.getAttribute("columnname"));
+                                String name = e.getAttribute("columnname");
+                                if(isSelectableColumn(name))
+                                        names.add(name);
                         }
-                        return result;
+                        return new LinkedList(names);
                 }catch(Exception e)
                 {
                         throw new RuntimeException(e);
                 }
+        }
+
+        /**
+         * Tells whether a columnname read from the template may be offered as a child node.
+         * A name is refused when it is empty, when it is the "功能栏目" frame, or when it equals
+         * the root's label or id, since such a node could not be told apart from the root.
+         * @param name String
+         * @return boolean
+         */
+        private boolean isSelectableColumn(String name)
+        {
+                if(name == null || name.equals(""))
+                        return false;
+                //功能栏目是功能id的栏目的框架，不作为栏目选择
+                if(name.equals(FRAME_COLUMN))
+                        return false;
+                //与根节点的名字或id相同的栏目无法与根节点区分，不作为栏目选择
+                if(name.equals(ROOT_NAME) || name.equals(ROOT_ID))
+                        return false;
+                return true;
         }
 
         /**
@@ -81,9 +127,10 @@
          */
         public LinkedList getChildNodes(Object node) throws Exception
         {
-                // Only the root has children; a column-name node gets an empty list. The cast
-                // holds because getDefaultColumns builds a LinkedList.
-                if(node.equals("我的桌面"))
+                // Only the root has children; a column-name node gets an empty list, and no
+                // column may carry the root's label. The cast holds because getDefaultColumns
+                // copies its names into a new LinkedList.
+                if(node.equals(ROOT_NAME))
                 {
                         return (LinkedList)getDefaultColumns();
                 }else
@@ -101,9 +148,10 @@
         public String getID(Object node) throws Exception
         {
                         // The root maps to "0" and getObject maps "0" back, so the pair
-                        // round-trips; column names serve as their own ids.
-                        if(node.equals("我的桌面"))
-                                return "0";
+                        // round-trips; column names serve as their own ids, and a column
+                        // named "0" is never offered, so no child id resolves to the root.
+                        if(node.equals(ROOT_NAME))
+                                return ROOT_ID;
                         else
                                 return (String)node;
 
@@ -131,9 +179,9 @@
          */
         public Object getObject(String id) throws Exception
         {
-                if(id.equals("0"))
-                {
-                        return "我的桌面";
+                if(id.equals(ROOT_ID))
+                {
+                        return ROOT_NAME;
                 }
                 return id;
         }
